In the authorization list, type 1 rows show a name plus a separate hint line taken from the entry's secret name. When an entry has no secret name, the hint line is simply not set. Because list rows are recycled, it can keep text from another entry or sit there empty. Screens that list entries without a secret name need a way to have that hint line disappear for those rows, while every other row still shows it. Screens that never ask for this should keep today's behaviour. Type 0 rows are not affected.

Today the adapter binds type 1 rows by writing the authorization name into content_tv and the secret name into hint_tv, but only when each value is not blank according to StringUtils.isNotBlank. The comment above the hint code already says it plainly: blank values skip the setText, so the view keeps its current text. In a RecyclerView that text is whatever the recycled holder last showed. For an entry with no secret name, the hint line either repeats another entry's hint or, on a fresh holder, shows the layout's default text. Either way there is a visible line that says nothing true about the entry.

What I want is an opt-in switch on the adapter. When it is on, a type 1 row whose secret name is blank hides hint_tv. When it is off, the row behaves as it does now. The activity constructs the adapter with a list and an activity, so I keep that constructor exactly as it is. A setter that flips the option afterwards keeps the existing call compiling and unchanged in behaviour, because the flag defaults to false.

The code suggests an obvious alternative: set the hint to an empty string when the secret name is blank. That would stop the stale text, but it leaves an empty line that still takes up height in the row. It would also change what every current screen shows, because the option would not be optional any more. Hiding the view is what a row without a hint actually needs, and putting it behind a flag leaves existing screens alone.

Hiding a recycled view brings its own trap. If one holder binds an entry with a blank secret name and gets hidden, and is then reused for an entry that has one, it has to become visible again. So I do not set visibility only in the blank case. I compute the blank check once and call holder.setGone(R.id.hint_tv, hideBlankHint && hintBlank) on every type 1 bind. That means a row with a secret name always ends up visible and a blank one is hidden only when the flag is on. BaseViewHolder's setGone takes the view id and a gone flag, which matches how holder.setText is already used here. I keep the isNotBlank call and negate it rather than rely on a sibling method of that StringUtils class.

There is one consequence to check. With the flag off, the bind now also sets hint_tv to visible, where it used to leave visibility alone. That matches today's result only if item_service_authorize_content_two shows hint_tv by default. That is probably the case, since the adapter writes hint text into it whenever the secret name is not blank, but I still need to confirm it in the layout.

The setter needs to trigger a rebind, otherwise rows already on screen keep their old visibility until they scroll. I call notifyDataSetChanged and return early when the value does not change, so repeated calls with the same value cost nothing. I also add a getter so a screen can read the current setting back. The field gets a short doc comment saying it is off by default. The file header describes type 1 rows, so it gains a clause about the option, and the inline comment in case 1 is extended so it stays true: the setText is still skipped for a blank value, and the new lines explain the visibility handling.

Some examples. For an entry with secret name "abc", the old code sets hint_tv to "abc". The new code does the same and leaves the view visible, with the flag on or off. For an entry with secret name "" the old code leaves hint_tv untouched. With the flag off, the new code also leaves the text untouched and the view visible. With the flag on, it hides hint_tv. If a holder is hidden for that "" entry and then reused for "abc", it shows "abc" and is visible again. Type 0 rows and the content_tv handling in both cases do not change.

A test should cover the recycling path: bind a blank entry with the flag on, then rebind the same holder with a non-blank entry and expect hint_tv to be visible with the new text. It should also check that the default adapter never hides hint_tv, and that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows authorization entries in two row layouts, chosen by item type 0 or 1. Type 0 rows show the
  * authorization name, with its parameter in full-width brackets drawn in grey. Type 1 rows show
- * the name and a separate hint line.
+ * the name and a separate hint line; callers can ask for that hint line to be hidden when an entry
+ * has no secret name instead of leaving it as it is.
  */
 package com.briravel.zgt.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<ServiceAuthorizeInfo> mList;
     private Activity activity;
+    /**
+     * When true, type 1 rows hide their hint line if the entry has no secret name. Off by default,
+     * which leaves the hint line untouched for such entries.
+     */
+    private boolean hideBlankHint;
 
     public ServiceAuthorizeContentAdapter( List<ServiceAuthorizeInfo> mList,Activity activity) {
         super(mList);
@@ -34,6 +40,22 @@
         // or 1 to have a layout here.
         addItemType(0, R.layout.item_service_authorize_content_one);
         addItemType(1, R.layout.item_service_authorize_content_two);
+    }
+
+    /**
+     * Hides the hint line of type 1 rows whose secret name is blank, so the line does not keep
+     * text left over from a recycled row. Changing the setting rebinds every row.
+     */
+    public void setHideBlankHint(boolean hideBlankHint) {
+        if (this.hideBlankHint == hideBlankHint) {
+            return;
+        }
+        this.hideBlankHint = hideBlankHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankHint() {
+        return hideBlankHint;
     }
 
     @Override
@@ -60,10 +82,14 @@
                 if (StringUtils.isNotBlank(item.getAuthorizeName())) {
                     holder.setText(R.id.content_tv, item.getAuthorizeName());
                 }
-                // Blank values skip the setText, so the view keeps its current text.
-                if (StringUtils.isNotBlank(item.getSecretName())) {
+                // Blank values skip the setText, so the view keeps its current text. With
+                // hideBlankHint on, a blank secret name hides the hint line instead; every other
+                // row shows it again, since recycled views may arrive hidden.
+                boolean hintBlank = !StringUtils.isNotBlank(item.getSecretName());
+                if (!hintBlank) {
                     holder.setText(R.id.hint_tv, item.getSecretName());
                 }
+                holder.setGone(R.id.hint_tv, hideBlankHint && hintBlank);
                 break;
         }
 
